The block-password dialog can only be submitted by tapping its confirm button. Once the four-character code is typed, pressing the keyboard's Done or Enter key does nothing, so the user has to reach past the keyboard to the button. That key should submit the code exactly like the confirm button does: same length check, same password comparison, same tips dialogs and the same result to the listener.

Right now all the checking lives inside onClick under the btn_confirm branch. The trimmed text of mPhoneCode.editText is compared against a length of 4, then against mGuideSP.getBlockPassword(). A short code opens inCompletePassword, a wrong one opens confirmFalsePassword, and a match reports CONFIRM, sets the manager flag and dismisses, but only when a listener is set. Nothing listens to the editor's action key, so the soft keyboard's Done and a hardware Enter are ignored. The logic is reachable only through a click on that one view.

I want a second trigger that runs exactly the same steps. I could fake a click with a performClick on the confirm button, but that depends on looking the button up again and on click semantics. It is cleaner to lift the confirm branch into a private confirmPassword method and have both onClick and an editor-action listener call it. onClick then shrinks to a dispatch, the trimming comment moves with the logic it describes, and the CONFIRM/CANCEL behaviour, messages and listener null checks stay as they are. mPhoneCode.editText is already used for getText, so it is probably a plain EditText. setOnEditorActionListener from TextView is available on it, and this needs imports for KeyEvent and TextView.

The one real edge case is the hardware Enter key. For that key the callback arrives with a KeyEvent for both the down and the up press. Confirming on both would run the check twice and could stack two tips dialogs. So I confirm only when the event is null, which is the normal soft-keyboard action case, or when its action is ACTION_DOWN. I return true either way so the up press and the default IME handling are consumed. I deliberately don't filter on specific action ids like IME_ACTION_DONE. The code field's imeOptions probably come from the library and may be Done, Go or unspecified, and any action key on this single field means "submit". The comment in onClick about every closing path sitting behind a listener null check needs to mention the keyboard path too. It is still true, because confirmPassword keeps that check.

Examples: with a stored password of "1234", typing "12" and pressing Done currently leaves the dialog unchanged. Afterwards it opens the "密码不完整！是否重新输入" tips dialog, just as tapping confirm does. Typing "1234" and pressing Done currently does nothing either. Afterwards the listener receives CONFIRM, the manager is marked as having the password entered, and the dialog closes. Pressing Enter on a hardware keyboard with "1234" reports CONFIRM once, not twice.

Callers are unaffected: they construct the dialog and attach a listener, and the existing CONFIRM-via-button test still holds. A new test should find the field by R.id.password_card, set the stored password, type a matching code and trigger onEditorAction on the edit text. It should assert a single CONFIRM in the answers list. A second case should trigger a wrong code and check that no answer is recorded before the tips dialog is resolved.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.longer.verifyedittext.PhoneCode;
 import com.selvavex.hfjrzfjsbq.Class.Manager.InputBlockPasswordManager;
@@ -37,6 +39,17 @@
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
         mPhoneCode = view.findViewById(R.id.password_card);
+        // The keyboard's action key (Done / Enter) submits the code just like the confirm button.
+        mPhoneCode.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as both a down and an up event; only the down press confirms.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    confirmPassword();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
@@ -44,26 +57,32 @@
         // listener right after creating it.
         mDialog.show();
     }
+    /**
+     * Checks the typed code; shared by the confirm button and the keyboard's action key.
+     */
+    private void confirmPassword(){
+        // Spaces at either end are trimmed first: "1234 " passes as "1234", while "12 " counts
+        // as the incomplete "12".
+        if(mPhoneCode.editText.getText().toString().trim().length() < 4){//密码小于四位
+            inCompletePassword();
+        }else{
+            if(!mPhoneCode.editText.getText().toString().trim().equals(mGuideSP.getBlockPassword())){//密码不正确
+                confirmFalsePassword();
+            }else{//密码正确
+                if(mOnInputPasswordListener != null){
+                    mOnInputPasswordListener.onInputPassword(CONFIRM);
+                    mInputBlockPasswordManager.setIsInputPassword(true);
+                    mDialog.dismiss();
+                }
+            }
+        }
+    }
     @Override
     public void onClick(View v) {
         // Every closing path sits behind a null check on the listener, so with no listener set,
-        // neither button nor the tips dialogs close this dialog.
+        // neither button, the keyboard action key nor the tips dialogs close this dialog.
         if(v.getId() == R.id.btn_confirm){
-            // Spaces at either end are trimmed first: "1234 " passes as "1234", while "12 " counts
-            // as the incomplete "12".
-            if(mPhoneCode.editText.getText().toString().trim().length() < 4){//密码小于四位
-                inCompletePassword();
-            }else{
-                if(!mPhoneCode.editText.getText().toString().trim().equals(mGuideSP.getBlockPassword())){//密码不正确
-                    confirmFalsePassword();
-                }else{//密码正确
-                    if(mOnInputPasswordListener != null){
-                        mOnInputPasswordListener.onInputPassword(CONFIRM);
-                        mInputBlockPasswordManager.setIsInputPassword(true);
-                        mDialog.dismiss();
-                    }
-                }
-            }
+            confirmPassword();
         }else if(v.getId() == R.id.btn_cancel){
             if(mOnInputPasswordListener != null){
                 mDialog.dismiss();
